When an HTML editor comes to the top, finding the page's project and deciding whether that project warrants a palette refresh are tangled together in one deeply nested run of early returns. That makes the rule for recording the last project name hard to follow and easy to break. Make the refresh decision readable on its own, with exactly the same refreshes and the same recorded names as today.

The innermost block of partBroughtToTop does two jobs. It first gets from the editor's model to a document and from there to an IProject. It then applies the refresh rule: compare the project name with lastUsedProjectName, record it, and refresh only for a JSF project. Both jobs are written as consecutive guards with bare returns, so a null document, a null project, a null name, an unchanged name and a non-JSF project all look alike, although the last of these has already changed the recorded name and the others have not.

I want the second job in a private method that takes the project, because that is where the state lives. The lookup can then stay in the listener callback and end in one place. Inside the new method the null name and the unchanged name share one condition, since both leave without touching anything, and the JSF check becomes a positive condition around the refresh. I considered merging everything into a single large condition, but the assignment has to sit between the name comparison and the JSF check, and a merged condition would hide that or tempt someone to move it.

The order is the point to protect. Suppose the recorded name is "shop" and a page from a non-JSF project "docs" comes up. Today the name becomes "docs" and nothing refreshes; returning to a page of the JSF project "shop" then finds a different name, records "shop" and refreshes. The new method gives the same two outcomes, because it still assigns before asking isJsfProject. If "shop" is recorded and another "shop" page comes up, both forms leave at the name comparison, with no JSF check and no refresh.

The return after the project handling has to stay in the callback. Today every path through this block leaves the method, and without that return, control would run on past the enclosing blocks into whatever follows them. So a null project skips the call and still reaches the return, while a null document keeps its own early exit. The comment about early returns also needs correcting, since the null name is no longer handled there; that case belongs in the description of the new method, and the explanation of why the name is recorded early moves along with the assignment.

Nothing outside the class should notice. LibraryManager creates the listener with its no-argument constructor and registers it for library definition changes, and neither of those is affected; the new method is private. A test would best pin down the sequence of projects: the same JSF project twice gives one refresh, a JSF project followed by a non-JSF one and back gives a refresh on the return, and a page with no project changes neither the palette nor the recorded name. Such a test probably needs stand-ins for the static project lookup and the refresher, so I would treat it as separate work.

@@ -67,28 +67,15 @@
 				HTMLEditor editor = (HTMLEditor) editorPart;
 				if ((editor != null) && (editor.getActiveModel() != null)) {
 			         IDOMDocument doc = editor.getActiveModel().getDocument();
-			         // The early returns for a null document, project or name leave the recorded
-			         // name as it was.
+			         // A null document or project leaves the recorded name as it was.
 			         if ( doc == null ) {
 			             return;
 			         }
 			         IProject project = JsfProjectUtil.getProjectForPage(doc);
-			         if ( project == null ) {
-			             return;
+			         if ( project != null ) {
+			             refreshIfProjectChanged(project);
 			         }
-			         String projectName = project.getName();
-			         if(projectName == null)
-			        	 return;
-			         if(projectName.equals(lastUsedProjectName))
-			        	 return;
-			         // The name is recorded before the JSF check. Switching among pages of one
-			         // non-JSF project therefore does no more checks. Going from JSF project A to
-			         // non-JSF project B and back to A refreshes on the return.
-			         lastUsedProjectName = projectName;
-			         if(!JsfProjectUtil.isJsfProject(project))
-			        	 return;
-		        	 PaletteRefresher.getInstance().refreshAll();
-		        	 return;
+			         return;
 				}
 			}
 		}
@@ -132,4 +119,22 @@
 	 */
 	public void partVisible(IWorkbenchPartReference partRef) {
 	}
+
+	/*
+	 * Records the project and refreshes the palette if it is a JSF project. Does nothing when the
+	 * project has no name or is the one already recorded.
+	 */
+	private void refreshIfProjectChanged(IProject project) {
+		String projectName = project.getName();
+		if ((projectName == null) || projectName.equals(lastUsedProjectName)) {
+			return;
+		}
+		// The name is recorded before the JSF check. Switching among pages of one non-JSF
+		// project therefore does no more checks. Going from JSF project A to non-JSF project B
+		// and back to A refreshes on the return.
+		lastUsedProjectName = projectName;
+		if (JsfProjectUtil.isJsfProject(project)) {
+			PaletteRefresher.getInstance().refreshAll();
+		}
+	}
 }
